The bar helpers only get the icon colours half right. In day mode they paint the navigation bar in the light background colour but never ask for dark navigation buttons, so on systems that support dark buttons they stay pale on a pale bar. Day mode also wipes every other system UI visibility flag the window carries. Night mode never withdraws the dark-status-icon request, so a window that was styled for day mode before keeps dark icons on a dark bar. The icons should always follow the bar colours, and unrelated visibility flags should be kept.

Each of the four bar methods follows the same pattern. It clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION through setWindowFlag, reads loadNightModeState, and sets a status and a navigation colour. In the day branch it then calls getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). The night branch does nothing to the visibility flags at all. The comment in transparentStatusBarNavigation says this openly: night mode "leaves the system UI visibility flags untouched", and day mode "replaces all visibility flags with just the light-status-bar one".

That causes three separate problems. First, the day branches of transparentStatusBarNavigation, amoledStatusBarNavigation and transparentStatusBarNaviga paint the navigation bar with md_theme_light_background. The navigation icons are never told that the bar is light. From API 26 the platform has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for exactly this case. Without it the buttons stay in their default light tint on a light bar. Second, setSystemUiVisibility with a single constant is an assignment, not an addition. Any layout-stable, layout-fullscreen or similar flag that an activity has put on its decor view is dropped the moment a day-mode bar method runs. Third, the night branch never clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the same window has been through a day-mode call earlier, the status icons stay dark on a dark bar.

That third case is reachable. Several activities call both transparentStatusBarNavigation and amoledStatusBarNavigation, and CategoryFragment and FavouriteFragment call amoledStatusBarNavigation on their host activity. So one window is probably styled more than once in its life. If the night-mode preference changes between two of those calls without the activity being recreated, the leftover flag shows. Even when it does not, relying on "untouched" to mean "correct" is fragile.

What I want is one place that owns the icon decision. A private helper takes the activity, the two colours, and two booleans that say whether each bar is light. It clears the translucent flags, sets both colours, and reads the current system UI visibility. It then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and, on API 26 and above, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the result back. The four public methods keep their names and signatures, because many activities and both fragments call them. Each becomes a night/day choice of two colours and two booleans. A second small helper wraps activity.getResources().getColor so the colour lookups stay the same calls as today but fit on one line.

I thought about a smaller fix: just OR the flag in the day branch and add the navigation flag next to it, in all four places. That would fix the clobbering and the missing navigation flag. It would still leave the night branch stale, and it would need the same version check copied four times. The methods already differ only in their colours, so collecting the mechanics in one helper is the honest shape. The next bar style would then be one more pair of colours, not another copy of the flag handling. I also considered WindowInsetsControllerCompat, but the file uses no AndroidX class today. Pulling in a new dependency for this is not justified when the framework flags do the job.

Which booleans each method passes comes straight from its colours. The three methods that use md_theme_light_background for both bars in day mode pass true and true. Their night branches use dark background, dark shadow and light onBackground colours, and pass false and false, so leftover light flags are cleared. transparentStatusBarNSetting is different. Its status bar is transparent in both modes, and in day mode it has always asked for dark status icons, so that stays true. Its day navigation colour is md_theme_dark_onBackground, which is not the light background the other methods use. I do not want to guess its brightness, so I pass false for the navigation flag there. That matches today's result, where the plain assignment left no navigation flag set. Its night branch passes false and false like the others.

Take a decor view whose visibility already holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, that is 0x100 | 0x400 = 0x500. Day-mode transparentStatusBarNavigation today sets it to 0x2000, and the two layout flags are gone. With the helper on an API 26 device it becomes 0x500 | 0x2000 | 0x10 = 0x2510: layout flags kept, dark status icons, dark navigation buttons. On an API 23 device the navigation bit is skipped and the result is 0x2500.

Now take a window left at 0x2000 by a day-mode call, then styled by amoledStatusBarNavigation in night mode. Today the night branch leaves 0x2000, so the status icons are dark on md_theme_dark_shadow. With the helper, both light bits are cleared and the value is 0, so the icons are light again. Those two cases are what a test should pin down. An instrumented test can set a known visibility on the decor view, run each method under both preference values, and check exactly which of the two light bits are set and that the other bits survive. The API 26 branch needs a device or emulator on each side of that level.

The version check only guards the navigation flag. The existing code already calls SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and setStatusBarColor without any check, so the project's minimum SDK probably already covers API 23. Adding a guard there would suggest a support range the rest of the file does not claim. The translucent-flag clearing moves into the helper, and setWindowFlag itself stays public and unchanged, since callers elsewhere may use it.

One small ordering change: today setWindowFlag runs before SharedPref is read, and now the preference is read first and the helper clears the flags afterwards. Reading a preference has no effect on the window, and every window call still happens in the same order relative to the others, so nothing observable moves. The colours themselves are untouched in every branch of every method.

The comments need to follow. The file header currently says day mode "asks for dark status-bar icons on the light background". It should say that the icons follow the bar colours in both modes, covering navigation icons where supported, and that other flags are kept. Two of the inline comments in transparentStatusBarNavigation describe the old assignment and the "untouched" night behaviour, so they go, with a short note on the night colours in their place. The javadocs of amoledStatusBarNavigation and transparentStatusBarNaviga still compare correctly to transparentStatusBarNavigation. The transparentStatusBarNSetting javadoc gains a sentence saying its navigation icons are left in their default tint.

@@ -1,13 +1,16 @@
 /*
  * Colours the status and navigation bars for each kind of screen and sets the activity theme from
- * the saved font. Every bar method first clears the translucent status and navigation flags
- * through setWindowFlag, then picks colours from the night-mode preference. In day mode it also
- * asks for dark status-bar icons on the light background.
+ * the saved font. Every bar method clears the translucent status and navigation flags through
+ * setWindowFlag and picks colours from the night-mode preference. The bar icons follow the bar
+ * colours: day mode asks for dark status-bar icons (and dark navigation icons where the system
+ * supports them and the navigation bar is light), night mode withdraws those requests, and every
+ * other system UI visibility flag is kept.
  */
 package com.hd.wallpapers.macro.helper;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,20 +43,11 @@
     }
 
     public static void transparentStatusBarNavigation(Activity activity) {
-        // The translucent flags must be cleared, because a window with them set ignores
-        // setStatusBarColor and setNavigationBarColor.
-        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
         if (new SharedPref(activity).loadNightModeState()) {
-            // Night mode paints both bars with the dark background colour and leaves the system UI
-            // visibility flags untouched.
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.md_theme_dark_background));
-            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.md_theme_dark_background));
+            // Night mode paints both bars with the dark background colour and keeps light icons.
+            applyBars(activity, color(activity, R.color.md_theme_dark_background), color(activity, R.color.md_theme_dark_background), false, false);
         } else {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.md_theme_light_background));
-            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.md_theme_light_background));
-            // setSystemUiVisibility replaces all visibility flags with just the light-status-bar
-            // one, which makes the status icons dark against the light background.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyBars(activity, color(activity, R.color.md_theme_light_background), color(activity, R.color.md_theme_light_background), true, true);
         }
     }
 
@@ -62,30 +56,23 @@
      * for both bars.
      */
     public static void amoledStatusBarNavigation(Activity activity) {
-        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
         if (new SharedPref(activity).loadNightModeState()) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.md_theme_dark_shadow));
-            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.md_theme_dark_shadow));
+            applyBars(activity, color(activity, R.color.md_theme_dark_shadow), color(activity, R.color.md_theme_dark_shadow), false, false);
         } else {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.md_theme_light_background));
-            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.md_theme_light_background));
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyBars(activity, color(activity, R.color.md_theme_light_background), color(activity, R.color.md_theme_light_background), true, true);
         }
     }
 
     /**
      * Keeps the status bar fully transparent in both modes. The navigation bar takes the
-     * on-background colour of the opposite theme: light in night mode and dark in day mode.
+     * on-background colour of the opposite theme: light in night mode and dark in day mode. Only
+     * the status icons turn dark in day mode; the navigation icons keep their default tint.
      */
     public static void transparentStatusBarNSetting(Activity activity) {
-        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
         if (new SharedPref(activity).loadNightModeState()) {
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.md_theme_light_onBackground));
+            applyBars(activity, Color.TRANSPARENT, color(activity, R.color.md_theme_light_onBackground), false, false);
         } else {
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.md_theme_dark_onBackground));
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyBars(activity, Color.TRANSPARENT, color(activity, R.color.md_theme_dark_onBackground), true, false);
         }
     }
 
@@ -94,15 +81,43 @@
      * transparentStatusBarNavigation.
      */
     public static void transparentStatusBarNaviga(Activity activity) {
+        if (new SharedPref(activity).loadNightModeState()) {
+            applyBars(activity, color(activity, R.color.md_theme_light_onBackground), color(activity, R.color.md_theme_light_onBackground), false, false);
+        } else {
+            applyBars(activity, color(activity, R.color.md_theme_light_background), color(activity, R.color.md_theme_light_background), true, true);
+        }
+    }
+
+    /**
+     * Clears the translucent flags (a window with them set ignores the bar colours), paints both
+     * bars and sets the icon appearance to match. Only the light-status-bar and
+     * light-navigation-bar visibility bits change; every other system UI visibility flag stays.
+     * The light navigation bar needs API 26, so older devices keep their default navigation icons.
+     */
+    private static void applyBars(Activity activity, int statusColor, int navigationColor, boolean lightStatusBar, boolean lightNavigationBar) {
         setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
-        if (new SharedPref(activity).loadNightModeState()) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.md_theme_light_onBackground));
-            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.md_theme_light_onBackground));
+        Window win = activity.getWindow();
+        win.setStatusBarColor(statusColor);
+        win.setNavigationBarColor(navigationColor);
+        View decor = win.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (lightStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.md_theme_light_background));
-            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.md_theme_light_background));
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (lightNavigationBar) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    private static int color(Activity activity, int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     /**
